The key sets handed out by the registry disagree with the registry itself. Each tier ignores case, but the set returned for its keys does not, so a spelling that finds an operator can be reported as absent from that tier's key set. The key and value sets also come back in arbitrary order, although every tier is sorted. All three key sets should ignore case in `contains` and in comparison with other sets, and should iterate in the tier's order. All three value sets should follow the order of their keys. They should remain unmodifiable snapshots.

The six set accessors all do the same thing today: they take the tier's `keySet()` or `values()`, copy it element by element into a `HashSet`, and return that wrapped by `Collections.unmodifiableSet`. The copy is deliberate, since the header comment promises that later additions do not show up in sets already returned. What goes wrong is the choice of container for the copy.

The tiers are sorted maps that ignore case; the comment in `getPrimaryKeys` says as much when it refers to the case-insensitive `TreeMap`. A `HashSet` of strings knows nothing about that comparator and falls back to `String.equals` and `String.hashCode`. The comment above the copy even records the result: the ordering is lost and `contains` on the returned set is case-sensitive. I read that as a description of a defect rather than of a feature, because the key set then answers a different question from the map it was taken from.

Take a primary tier that holds one constant under the key "pi". Under the present lines `getPrimaryKeys().contains("pi")` is true and `getPrimaryKeys().contains("PI")` is false, even though the underlying map treats both as the same key. With the copy held in a `TreeSet` that ignores case, both calls give true, and `contains("pie")` is still false. The stored spelling does not change: iterating the set still yields "pi", because the elements are copied as they are and only the comparison differs.

The order is the second half of the same loss. If the tier holds "pi" and "E", the map walks them as "E" then "pi", but the present set gives them in whatever order the hash buckets produce. The new key set walks them in the map's order. Anything that lists operators for a user, or compares listings, then has something stable to rely on.

Value sets suffer from the ordering problem too, and arguably more. If the operator class does not override `hashCode`, which I would have to check, the iteration order of a `HashSet` of operators depends on identity hashes and can differ from one run to the next. I want them to follow the keys, so I use a `LinkedHashSet` filled from `values()`, which a sorted map returns in key order.

A sorted set would be the wrong container for the values. Nothing here suggests that operators have a natural order, and any comparator I made up would also redefine which operators count as duplicates. `LinkedHashSet` keeps deduplication on the operators' own `equals` and `hashCode`, exactly as `HashSet` does. So if one operator is registered under "a" and "max" and another under "b", the set has two elements before and after, and the new order is the shared operator first, because "a" is its earliest key, and then the other one.

I considered returning `Collections.unmodifiableSet(this.primaryEntries.keySet())` directly, which would inherit both the comparator and the order for free. That would turn a snapshot into a live view, however: a caller holding the set would see later additions, and iterating while another operator is being added could fail. The header rules that out, so the copy stays and only its container changes.

There is a trap in moving from a hash set to a tree set. `HashSet.contains(null)` quietly returns false, whereas a non-empty `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` throws a `NullPointerException` for the same call. A caller that asks about a null key gets a harmless answer today and should keep getting it, so I wrap the comparator in `Comparator.nullsFirst`. A tier can never hold a null key, so the wrapper has no effect on order; it only makes the lookup safe.

One difference does remain: asking the set about an object that is not a string, through an untyped reference, returns false today and can raise a `ClassCastException` from a sorted set. The accessor's type is `Set<String>`, so I do not regard that as a legitimate call and will not add machinery for it.

Set equality shifts along with containment, and I want to be explicit about it. Comparing the returned key set with a set holding only "PI" is false now and becomes true when the tier holds only "pi", since the comparison asks the returned set whether it contains each element. Comparing in the other direction still uses the other set's rules, so a plain hash set holding "PI" does not consider itself equal to ours. That asymmetry comes with any set that uses its own comparator, and the copied-out spelling makes the exact-match case work both ways.

The membership checks deserve a look as well. The header says they go through `RegistryChecks` with the registry passed in. If those checks consult the key sets, which is probable but still has to be confirmed, they also become case-insensitive, and that is the behaviour I would want from them. If they use the single-entry lookups instead, nothing changes for them.

The six bodies differ only in which tier they read and whether they take its keys or its values, so repeating a corrected container six times would invite them to drift apart. I put the key copy and the value copy into one private static method each, and let the accessors pass their map. The null check on values stays in the value copy, because it guards what is stored rather than how it is compared. The one on keys goes, since the present comment already explains that the map rejects a null key at insertion.

The comments have to move with the behaviour. The note in `getPrimaryKeys` about losing the ordering becomes false, and so do the remarks in the secondary and tertiary key accessors that refer back to its case-sensitivity rules. The header also gains a sentence on what callers may expect of the returned sets, since case handling and order become things they can depend on. The imports follow: `Collection` and `HashSet` are no longer needed, while `Comparator`, `LinkedHashSet` and `TreeSet` are.

A test should register a key in each tier and check `contains` with the same spelling, another case, an unrelated key and null, expecting true, true, false and false. It should register several keys out of order, including mixed case such as "pi" and "E", and check that both keys and values iterate in key order. It should also confirm that one operator under two keys appears once among the values, that a set obtained earlier does not grow after another addition, and that modifying a returned set still throws.

@@ -3,7 +3,9 @@
  * right-associative operators, and all others. Lookups and key or value sets are answered per
  * tier, while the three membership checks delegate to RegistryChecks with this registry passed in.
  * Each set accessor copies the current keys or values into a new unmodifiable set, so later
- * additions do not appear in sets that were already returned.
+ * additions do not appear in sets that were already returned. Key sets ignore case and iterate in
+ * the order of their tier, exactly like the map they were copied from, and value sets iterate in
+ * the order of the keys their operators are registered under.
  */
 package app.launcher;
 
@@ -11,11 +13,12 @@
 import java.util.Collections;
 import java.util.Objects;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TieredEntryMap implements OperatorRegistry {
     /**
@@ -56,42 +59,34 @@
 
     @Override // app.launcher.OperatorRegistry
     public Set<String> getPrimaryKeys() {
-        Collection<String> keys = this.primaryEntries.keySet();
-        // The copy is sized to the key count but loses the map's case-insensitive ordering, so
-        // contains on the returned set is case-sensitive.
-        HashSet<String> set = new HashSet<>(keys.size());
-        for (String key : keys) {
-            // Keys cannot be null at this point, because the case-insensitive TreeMap already
-            // throws on a null key when it is inserted.
-            Objects.requireNonNull(key);
-            set.add(key);
-        }
-        return Collections.unmodifiableSet(set);
+        // The copy keeps the map's case-insensitive ordering, so contains on the returned set
+        // accepts every spelling that the map itself accepts.
+        return copyKeys(this.primaryEntries);
     }
 
     @Override // app.launcher.OperatorRegistry
     public Set<String> getSecondaryKeys() {
-        Collection<String> keys = this.secondaryEntries.keySet();
-        // The same snapshot and case-sensitivity rules as getPrimaryKeys apply to the secondary
-        // tier.
-        HashSet<String> set = new HashSet<>(keys.size());
-        for (String key : keys) {
-            Objects.requireNonNull(key);
-            set.add(key);
-        }
-        return Collections.unmodifiableSet(set);
+        // The same snapshot, case and ordering rules as getPrimaryKeys apply to the secondary tier.
+        return copyKeys(this.secondaryEntries);
     }
 
     @Override // app.launcher.OperatorRegistry
     public Set<String> getTertiaryKeys() {
-        Collection<String> keys = this.tertiaryEntries.keySet();
-        // The same snapshot and case-sensitivity rules as getPrimaryKeys apply to the tertiary
-        // tier.
-        HashSet<String> set = new HashSet<>(keys.size());
-        for (String key : keys) {
-            Objects.requireNonNull(key);
-            set.add(key);
-        }
+        // The same snapshot, case and ordering rules as getPrimaryKeys apply to the tertiary tier.
+        return copyKeys(this.tertiaryEntries);
+    }
+
+    /**
+     * Copies the keys of one tier into an unmodifiable set that compares and orders them as the
+     * tier does. The spelling under which a key was first added is the one that is iterated.
+     */
+    private static Set<String> copyKeys(Map<String, ExpressionOperator> entries) {
+        // A tier never holds a null key, because the case-insensitive TreeMap throws when one is
+        // inserted. nullsFirst is only there so that contains(null) on the returned set answers
+        // false instead of throwing.
+        Comparator<String> order = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+        Set<String> set = new TreeSet<>(order);
+        set.addAll(entries.keySet());
         return Collections.unmodifiableSet(set);
     }
 
@@ -113,15 +108,9 @@
 
     @Override // app.launcher.OperatorRegistry
     public Set<ExpressionOperator> getPrimaryValues() {
-        Collection<ExpressionOperator> values = this.primaryEntries.values();
-        // Values are deduplicated by their own equals, so one operator registered under two keys
-        // appears once and the set can be smaller than the tier.
-        HashSet<ExpressionOperator> set = new HashSet<>(values.size());
-        for (ExpressionOperator value : values) {
-            Objects.requireNonNull(value);
-            set.add(value);
-        }
-        return Collections.unmodifiableSet(set);
+        // One operator registered under two keys appears once, at the position of its first key,
+        // so the set can be smaller than the tier.
+        return copyValues(this.primaryEntries);
     }
 
     @Override // app.launcher.OperatorRegistry
@@ -133,24 +122,25 @@
 
     @Override // app.launcher.OperatorRegistry
     public Set<ExpressionOperator> getSecondaryValues() {
-        Collection<ExpressionOperator> values = this.secondaryEntries.values();
-        // The same deduplicating snapshot as getPrimaryValues is taken here from the secondary
-        // tier.
-        HashSet<ExpressionOperator> set = new HashSet<>(values.size());
-        for (ExpressionOperator value : values) {
-            Objects.requireNonNull(value);
-            set.add(value);
-        }
-        return Collections.unmodifiableSet(set);
+        // The same ordered snapshot as getPrimaryValues is taken here from the secondary tier.
+        return copyValues(this.secondaryEntries);
     }
 
     @Override // app.launcher.OperatorRegistry
     public Set<ExpressionOperator> getTertiaryValues() {
-        Collection<ExpressionOperator> values = this.tertiaryEntries.values();
-        // The same deduplicating snapshot as getPrimaryValues is taken here from the tertiary
-        // tier.
-        HashSet<ExpressionOperator> set = new HashSet<>(values.size());
-        for (ExpressionOperator value : values) {
+        // The same ordered snapshot as getPrimaryValues is taken here from the tertiary tier.
+        return copyValues(this.tertiaryEntries);
+    }
+
+    /**
+     * Copies the operators of one tier into an unmodifiable set that iterates in the order of the
+     * tier's keys. Operators are deduplicated by their own equals.
+     */
+    private static Set<ExpressionOperator> copyValues(Map<String, ExpressionOperator> entries) {
+        // The insertion order of the set is the key order of the tier, because a TreeMap returns
+        // its values sorted by key.
+        Set<ExpressionOperator> set = new LinkedHashSet<>(entries.size());
+        for (ExpressionOperator value : entries.values()) {
             Objects.requireNonNull(value);
             set.add(value);
         }
